RetrievesPlayerScore is exposed to the native side but always returns -1 and never reaches the backend. A game therefore cannot ask for the signed-in player's own score or rank on a leaderboard, even though every backend can already fetch score pages.

It should return a query ID that the caller polls the same way as other score queries. When polled, the query should report whether the current player's row was found and hand back that row. Plain score queries must behave exactly as they do now.

Backends that can fetch a player's score natively should be able to supply their own answer.

Today the static RetrievesPlayerScore ignores all four of its arguments and returns -1. Its own comment says it does this for every input without reaching the backend. The rest of the score machinery works differently. RetrievesScores forwards to the backend's retrievesScores and gets a query ID back. GetResultScoreResults and GetResultScoresRow then poll with that ID and forward to getResultScoresResults and getResultScoresRow. So the "player's own score" entry point is the one leaderboard call that is a dead end, and the native side has no way to show the player's rank or best score.

The obvious fix is a new abstract method next to retrievesScores. That would break every existing backend: GameCircleImpl and PlayJamGameImpl extend this class and would stop compiling until each implements it. So I am making the backend hook, retrievesPlayerScore, a concrete method with a working generic body that backends may override. That keeps the abstract contract exactly as it is.

The generic body is built only from hooks every backend already has. It checks that a leaderboard ID was given, that isSignedIn() is nonzero and that mPlayerID is set. Otherwise it returns -1, the same value the wrappers already use for failure. Then it calls retrievesScores for the same leaderboard and type, starting at 0, with a window of V3X_PLAYER_SCORE_WINDOW rows (100). A start of 0 is what callers already pass for the first page. If the backend returns a negative ID, that value is passed straight back. Otherwise the ID is recorded in a new static table, mPlayerScoreQueries, together with the player ID at that moment, and returned.

Storing the player ID with the query, rather than reading mPlayerID at poll time, means a sign-out or account switch mid-query still matches the player the query was issued for. The dir argument has no meaning for this fallback, so it is passed to the hook and not used there. A backend with native support can override the hook and use it.

Filtering happens in the two static result wrappers, and only for IDs found in that table. Any other ID follows exactly the path it follows now. For a registered ID, GetResultScoreResults first asks the backend for the row count. If the count is negative, the scores are probably still pending, so the backend's value is returned unchanged and the caller keeps polling as it already does for plain queries.

Once the count is known, a helper, findPlayerRow, walks rows 0 to count-1. It splits each row on semicolons with a limit of -1 so empty trailing fields are kept, and compares field index 3 with the stored player ID. The wrapper then reports 1 if a row matched and 0 if none did. That reads naturally as "a one-row result or an empty result".

GetResultScoresRow mirrors this. For a registered query only row 0 exists. Row 0 is the matching backend row, fetched again by its index. Any other row, a pending query or a missing player yields ";;;;", the same empty five-field row the wrapper already returns when there is no backend.

Field index 3 as the player ID comes from the row shape callers already receive. A row such as "2;700;0;p2;0" has "p2" in the fourth field, and GetDisplayName("p2", 0) resolves that same ID to a name. So the layout is probably rank, score, context, player ID and one more field. I am naming the index as a private constant so it is not a bare 3 inside a loop. If a backend emits a row with fewer fields, the length check skips it instead of throwing. A null row from a backend is skipped too.

I considered a separate ID space for player queries, so they could never collide with backend IDs. But the native side polls through the same two functions with a single int. A second namespace would mean guessing a range no backend uses. Reusing the backend's own ID avoids that.

The remaining risk is that a backend hands out the same ID again later for a plain query. So the static RetrievesScores now removes any mapping for the ID it just received before returning it, and a plain query is never filtered by mistake. Connect clears the table next to the existing mPlayerList rebuild, because a reconnecting backend probably starts its query IDs over. An overriding backend never registers its IDs, so its results pass through untouched. That is the intended split: native support when available, generic fallback otherwise.

An example shows the difference. Take a signed-in backend with mPlayerID "p2". Under the current lines, RetrievesPlayerScore("lb.race", 2, 0, 0) returns -1 and there is nothing to poll. Under the new lines it returns whatever retrievesScores("lb.race", 2, 0, 100, 0) returns, say q. While loading, GetResultScoreResults(q) returns the backend's -1. Once loaded with "2;700;0;p2;0" at row 1, it returns 1. GetResultScoresRow(q, 0) then returns "2;700;0;p2;0", and GetResultScoresRow(q, 1) returns ";;;;". If p2 is ranked outside the first 100, the result count is 0 and row 0 is ";;;;". With no backend installed, RetrievesPlayerScore still returns -1.

What stays the same for existing callers is easy to check. With no backend, GetResultScoreResults still returns -1 and GetResultScoresRow still returns ";;;;". For an unregistered ID, both return exactly what the backend returns. RetrievesScores still returns -1 without a backend and the backend's ID otherwise. So the current expectations still hold: a pending plain query reporting -1, row 1 of a plain query being "2;700;0;p2;0", and Connect returning 0. The comments on the class, on RetrievesPlayerScore, on the result wrappers and on the abstract result hooks all need updating, because each now describes the player-score path too.

A test should pin down several things. Issue a player-score query against a backend whose rows include the signed-in player. The result must be -1 while pending, 1 once loaded, with row 0 equal to the player's row and row 1 empty. A player absent from the window must give 0 and an empty row 0. A signed-out backend must give -1 from RetrievesPlayerScore. Another test should issue a plain RetrievesScores that receives the same ID as an earlier player query, and check that it returns the full unfiltered rows.

@@ -5,7 +5,9 @@
  * the abstract lifecycle and query methods, and fill the shared static player cache through
  * addPlayer. GetPhotoURL, GetDisplayName and reverseLookupFromAlias then read that cache by player
  * ID. Score queries are asynchronous: RetrievesScores returns a query ID, and the caller polls
- * GetResultScoreResults and GetResultScoresRow with it.
+ * GetResultScoreResults and GetResultScoresRow with it. RetrievesPlayerScore returns a query ID
+ * polled the same way; unless the backend overrides retrievesPlayerScore, it is served by a plain
+ * score query whose rows the two result wrappers reduce to the signed-in player's own row.
  */
 package com.dorrovo.v3x.game;
 
@@ -50,6 +52,17 @@
     public static final int V3X_GAME_STATE_CHALLENGES   = 2;
     public static final int V3X_GAME_STATE_DEFAULT      = -1;
 
+    /**
+     * How many top scores the generic player-score fallback requests; a player ranked below this
+     * window is reported as not found.
+     */
+    public static final int V3X_PLAYER_SCORE_WINDOW = 100;
+
+    /**
+     * Index of the player ID among the semicolon-separated fields of a score row.
+     */
+    private static final int V3X_SCORE_ROW_PLAYER_FIELD = 3;
+
     private static final String LOG_TAG = "GameAPI";
 
     /**
@@ -57,6 +70,12 @@
      * replaces the earlier entry.
      */
     static Hashtable<String, Player>  mPlayerList = new Hashtable<String, Player>();
+
+    /**
+     * Query IDs issued by the generic player-score fallback, each mapped to the player ID it looks
+     * for; only these IDs are filtered by GetResultScoreResults and GetResultScoresRow.
+     */
+    static Hashtable<Integer, String> mPlayerScoreQueries = new Hashtable<Integer, String>();
 
     /**
      * Linear scan that returns the first key whose display name equals the alias, or null if none
@@ -133,30 +152,74 @@
         return "";
     }
 
+    /**
+     * Scans the first in_Count rows of a finished query for the one whose player field equals
+     * in_PlayerID and returns its index, or -1 if no row matches.
+     */
+    static int findPlayerRow(GameAPI in_API, int in_QueryID, String in_PlayerID, int in_Count)
+    {
+        for (int row = 0; row < in_Count; row++)
+        {
+            String line = in_API.getResultScoresRow(in_QueryID, row);
+            if (line == null)
+                continue;
+            String[] fields = line.split(";", -1);
+            if (fields.length > V3X_SCORE_ROW_PLAYER_FIELD && in_PlayerID.equals(fields[V3X_SCORE_ROW_PLAYER_FIELD]))
+                return row;
+        }
+        return -1;
+    }
+
     public static int GetResultScoreResults(int in_QueryID)
     {
-        // Each static wrapper follows this pattern: -1 stands for "no backend" on numeric calls.
-        return ( AppActivity.mSingleton.mGameAPI == null ? -1 : AppActivity.mSingleton.mGameAPI.getResultScoresResults(in_QueryID));
+        // -1 stands for "no backend" on numeric calls, as in the other wrappers. A player-score
+        // query reports 1 if the player's row was found and 0 if not, and passes the backend's
+        // negative value through while the scores are still pending.
+        GameAPI api = AppActivity.mSingleton.mGameAPI;
+        if (api == null)
+            return -1;
+        String playerID = mPlayerScoreQueries.get(in_QueryID);
+        int count = api.getResultScoresResults(in_QueryID);
+        if (playerID == null || count < 0)
+            return count;
+        return (findPlayerRow(api, in_QueryID, playerID, count) < 0 ? 0 : 1);
     }
 
     public static String GetResultScoresRow(int in_QueryID, int in_Row)
     {
         // The fallback is an empty row with five empty fields, the same shape as rows built by
-        // backends.
-        return ( AppActivity.mSingleton.mGameAPI == null ? ";;;;" : AppActivity.mSingleton.mGameAPI.getResultScoresRow(in_QueryID, in_Row));
-    }
-
-    /**
-     * Returns -1 for every input without reaching the backend.
+        // backends. A player-score query has only row 0, which is the player's own row.
+        GameAPI api = AppActivity.mSingleton.mGameAPI;
+        if (api == null)
+            return ";;;;";
+        String playerID = mPlayerScoreQueries.get(in_QueryID);
+        if (playerID == null)
+            return api.getResultScoresRow(in_QueryID, in_Row);
+        int count = api.getResultScoresResults(in_QueryID);
+        if (in_Row != 0 || count < 0)
+            return ";;;;";
+        int row = findPlayerRow(api, in_QueryID, playerID, count);
+        return (row < 0 ? ";;;;" : api.getResultScoresRow(in_QueryID, row));
+    }
+
+    /**
+     * Asks the backend for the signed-in player's own score on a leaderboard and returns a query
+     * ID to poll with GetResultScoreResults and GetResultScoresRow, or -1 if there is no backend
+     * or the query cannot be issued.
      */
     public static int RetrievesPlayerScore(String in_LeaderboardID, int type, int dir, int in_forceLoad)
     {
-        return -1;
+        return ( AppActivity.mSingleton.mGameAPI == null ? -1 : AppActivity.mSingleton.mGameAPI.retrievesPlayerScore(in_LeaderboardID, type, dir, in_forceLoad));
     }
 
     public static int RetrievesScores(String in_LeaderboardID, int in_Type, int in_Start, int in_Size, int in_forceLoad)
     {
-        return ( AppActivity.mSingleton.mGameAPI == null ? -1 : AppActivity.mSingleton.mGameAPI.retrievesScores(in_LeaderboardID, in_Type, in_Start, in_Size, in_forceLoad));
+        if (AppActivity.mSingleton.mGameAPI == null)
+            return -1;
+        int queryID = AppActivity.mSingleton.mGameAPI.retrievesScores(in_LeaderboardID, in_Type, in_Start, in_Size, in_forceLoad);
+        // A backend may hand out an ID again; a plain query must not be filtered as a player one.
+        mPlayerScoreQueries.remove(queryID);
+        return queryID;
     }
 
     public static int ReportScore(String in_LeaderboardID, long in_Value, long in_Context)
@@ -193,8 +256,10 @@
     public static int Connect()
     {
         // Rebuilds the cache if it was nulled, before the backend connects and may add players.
+        // Pending player-score queries are forgotten, since a reconnected backend may reuse IDs.
         if ( mPlayerList == null)
             mPlayerList = new Hashtable<String, Player>();
+        mPlayerScoreQueries.clear();
         return ( AppActivity.mSingleton.mGameAPI == null ? -1 : AppActivity.mSingleton.mGameAPI.connect());
     }
 
@@ -231,12 +296,32 @@
     public abstract int challengeScore(String leaderboardId, long in_Value, long in_Context);
 
     /**
-     * The query ID passed here is the one returned by retrievesScores.
+     * The query ID passed here is the one returned by retrievesScores, which includes IDs issued
+     * through the generic retrievesPlayerScore; for those the static wrappers read the player ID
+     * from the fourth field of each row.
      */
     public abstract int getResultScoresResults(int in_QueryID);
     public abstract String getResultScoresRow( int in_QueryID, int in_Row);
     public abstract int retrievesScores(String leaderboardId, int in_Type, int in_Start, int in_Size, int in_forceLoad);
 
+    /**
+     * Backend hook behind RetrievesPlayerScore. This generic version needs no backend support: it
+     * requests the top V3X_PLAYER_SCORE_WINDOW scores of the same type and remembers the query ID
+     * with the current player, so the static result wrappers reduce it to that player's row.
+     * in_Dir is not used here. A backend that can fetch a player's score directly overrides this
+     * and returns its own query ID, whose results are then passed through unfiltered.
+     */
+    public int retrievesPlayerScore(String leaderboardId, int in_Type, int in_Dir, int in_forceLoad)
+    {
+        if (leaderboardId == null || isSignedIn() == 0 || mPlayerID == null)
+            return -1;
+        int queryID = retrievesScores(leaderboardId, in_Type, 0, V3X_PLAYER_SCORE_WINDOW, in_forceLoad);
+        if (queryID < 0)
+            return queryID;
+        mPlayerScoreQueries.put(queryID, mPlayerID);
+        return queryID;
+    }
+
     public abstract int reportAchievement(String achievementId, boolean in_StepCount);
 
     public abstract void onActivityResult(int request, int response, Intent data);
